When a save-as targets a partitioned data set, the local file is linked to the new member only if the data set's own lookup returns an entry that can be edited. If it does not, the file comes back unlinked, often without a trace, and later saves have no member to go to. Such a file should still be linked, using the member's qualified name as other targets already do. Also, a failure to work out that name or reach its subsystem should be logged like other linking failures, not thrown at the caller. Lookups that succeed must behave as before.

The last part of convertTargetFile decides how the local file gets tied to the remote member. It adapts the logical resource to an IPhysicalResource and, if that turns out to be an IZOSPartitionedDataSet, takes one route; everything else takes the other. The two routes are exclusive, and that is the root of the trouble: once the partitioned route is chosen, nothing else is attempted, however it ends.

The partitioned route has several ways to end with nothing done. It calls findMember with the target name, adapts the result, checks that it is an IZOSResource, then asks for an ISystemRemoteElementAdapter. If either instanceof check fails, the nested ifs fall through in silence and the method returns the file. If findMember returns null, that null is handed to the adapter manager, which probably throws, so the outcome is one generic log entry and the same unlinked file.

This matters because the caller cannot tell the difference. The save-as handler builds its target object straight from the selection, and what it gets back looks the same whether or not the link was made. The next save from the editor then has no remote member behind it, which is the worst moment for a user to find out.

A missed lookup is not far-fetched. The member has only just been created on the host, and findMember asks a logical container that may well hold an older list of its children; I infer that, and it still has to be checked against the container. The name is a second suspect: the subsystem route upper-cases it, with a comment saying the qualified name has to be uppercased, while findMember receives it exactly as typed.

The cure is already in the method. The subsystem route does not depend on the logical container at all: it builds a qualified name from the container path and the target name and asks the subsystem for that resource. So I let the partitioned lookup report whether it linked the file, and run the subsystem route whenever it did not. A target that is not a partitioned data set reaches that route directly, as it does today.

I considered upper-casing the name before findMember instead. That would address only one of the suspects, and it would change the argument for lookups that work now. Refreshing the logical container first is another idea, but it adds a host round trip to every save-as and I would be guessing at how the container refreshes. Falling back costs nothing when the first lookup succeeds and covers every way in which it can come up empty.

To make the outcome explicit I move the partitioned lookup into bindLogicalMember, which returns true only after setLocalResourceProperties has completed. It returns false when the member is missing, when it does not adapt to an IZOSResource, when no suitable adapter exists, or when the adapter offers no editable object. On success it makes the same three calls in the same order as now: the member as the remote edit object, the editable object as the remote file object, then the local resource properties.

Take a partitioned target with container path conn:USER.COBOL and the typed name payroll, and suppose findMember("payroll") returns null. Today the null goes to the adapter manager, the probable exception is logged, and the file is returned with no link. With the new flow bindLogicalMember returns false, the name becomes USER.COBOL/PAYROLL, and the subsystem is asked for that resource. If findMember does return a usable member, bound is true and the subsystem is never consulted.

The name building moves to getQualifiedMemberName, and I keep its rules exactly. Everything up to and including the first colon is dropped, and only the member name is upper-cased. A container path of USER.COBOL with no colon gives an index of -1, so substring(0) keeps it whole and payroll again yields USER.COBOL/PAYROLL. I do not upper-case the container path, because the existing line does not and other targets rely on the present result.

There is a second reason to touch the start of the subsystem route. Today the subsystem is fetched and the container path is read before the try begins, so a null container path throws a NullPointerException at indexOf, straight out of the method. With the fallback in place, a partitioned save-as that used to return its file quietly could start throwing. I therefore put both steps inside the try. For a null container path the result becomes a log entry with the existing text and the returned file, for every kind of target. That is a visible change for the non-partitioned case, and I think it is the right one, since the other linking failures there are already handled that way.

An exception inside bindLogicalMember is still logged with the same message, and then it also counts as not linked, so the fallback runs. If both routes fail there are two entries, each with its own cause, which I find more useful than hiding one. A plain missing member no longer produces an entry by itself, because it is no longer an error as long as the second route succeeds.

One corner deserves honesty. If setLocalResourceProperties throws in the first route, the remote edit object and remote file object have already been set, and the second route then works on the same file. Both sets of values are meant to describe the same member, so I accept the overlap rather than invent a way of rolling properties back. I also leave alone the fact that only the partitioned route visibly stores a remote file object, because changing what the other route records is a separate question.

What I cannot settle from this code is whether getContainerPath has the same shape for a partitioned selection as for the others. It most likely does, since it describes the container chosen by the user, but it should be confirmed with a real selection. If it does not, the subsystem lookup most likely fails and is logged, and the user is no worse off than today. No signature changes, so the handler that constructs the target compiles and behaves as before.

Tests should pin down the decision more than the plumbing. A partitioned target with a usable member must be linked to that member without a subsystem lookup. A null member, a member that is not an IZOSResource and a member without an adapter must each lead to a lookup of USER.COBOL/PAYROLL for the example above. A target with no logical resource must go directly to the subsystem, and a null container path must return the file and leave a log entry instead of throwing.

@@ -46,6 +46,40 @@
 	}
 	
 	/**
+	 * Binds the local file to the member as the logical container knows it.
+	 *
+	 * @return true if the file was bound, false if the container gave no usable member
+	 */
+	private static boolean bindLogicalMember(Object container, String memberName, IFile file) {
+		try {
+			Object member = ((com.ibm.ftt.resources.core.physical.IContainer)container).findMember(memberName);
+			if (member == null) {
+				return false;
+			}
+			Object zmem = Platform.getAdapterManager().getAdapter(member, IPhysicalResource.class);
+			if (!(zmem instanceof IZOSResource)) {
+				return false;
+			}
+			Object adapter = Platform.getAdapterManager().getAdapter(member, member.getClass());
+			if (!(adapter instanceof ISystemRemoteElementAdapter)) {
+				return false;
+			}
+			ISystemEditableRemoteObject editableFile = ((ISystemRemoteElementAdapter)adapter).getEditableRemoteObject(member);
+			if (editableFile == null) {
+				return false;
+			}
+			PBSystemIFileProperties fileProperties = new PBSystemIFileProperties(file);
+			fileProperties.setRemoteEditObject(member);
+			fileProperties.setRemoteFileObject(editableFile);
+			editableFile.setLocalResourceProperties();
+			return true;
+		} catch (Exception e) {
+			SystemBasePlugin.logError("Unexpected error saving as", e);
+			return false;
+		}
+	}
+	
+	/**
 	 * @return true
 	 */
 	public boolean doPostSaveAsHandling() {
@@ -89,6 +123,17 @@
 			ret = getDefaultProperty(p);
 		}
 		return ret;
+	}
+	
+	/**
+	 * @return the container path without its connection, followed by the target member name
+	 */
+	private static String getQualifiedMemberName(RSESaveAsSelectionObject object) {
+		String w = object.getContainerPath();
+		// Strips the leading "connection:" prefix from the container path; with no colon,
+		// indexOf gives -1 and the whole path is kept.
+		w = w.substring(w.indexOf(':') + 1);
+		return w + "/" + object.getTargetFileName().toUpperCase(); //Qualified name has to be uppercased //$NON-NLS-1$
 	}
 	
 	public Vector<String> getRequiredProperties() {
@@ -163,6 +208,14 @@
 		return true;
 	}
 	
+	/**
+	 * Creates the remote member of a save as and binds a local file to it. A failure to bind the
+	 * file is logged, and the file is returned all the same.
+	 *
+	 * @param object the target chosen for the save as
+	 * @return the local file of the new member; if no member was created, the file in the chosen
+	 *         workspace container, or null for a remote target
+	 */
 	public static IFile convertTargetFile(RSESaveAsSelectionObject object) {
 		IFile file = null;
 		Object remoteObject = null;
@@ -190,26 +243,18 @@
 		}
 		
 		Object lRes = object.getLogicalResource();
-		boolean isPartitionedDataSet = false;
-		// The branch is chosen by the logical target: a partitioned data set binds an existing
-		// member; otherwise the file is resolved through the subsystem by its qualified name.
+		boolean bound = false;
+		// A partitioned data set is asked for the member first. Any other target, and a data set
+		// that gives no usable member, is resolved through the subsystem by its qualified name.
 		Object zObj = lRes == null ? null : Platform.getAdapterManager().getAdapter(lRes, IPhysicalResource.class);
 		if (zObj != null && zObj instanceof IZOSPartitionedDataSet) {
-			isPartitionedDataSet = true;
-		}
-		
-		if (!isPartitionedDataSet) {
-			MVSFileSubSystem ss = (MVSFileSubSystem) ((ZOSDataSetMember) remoteObject).getMvsResource().getMVSFileSystem().getSubSystem();
-			String w = object.getContainerPath();
-			// Strips the leading "connection:" prefix from the container path; with no colon,
-			// indexOf gives -1 and the whole path is kept.
-			int index = w.indexOf(':');
-			w = w.substring(index + 1);
-			String s = w + "/" + object.getTargetFileName().toUpperCase(); //Qualified name has to be uppercased //$NON-NLS-1$
-			
-			MVSFileResource fileResource = null;
+			bound = bindLogicalMember(lRes, object.getTargetFileName(), file);
+		}
+		
+		if (!bound) {
 			try {
-				fileResource = ss.getRemoteFileObject(s);
+				MVSFileSubSystem ss = (MVSFileSubSystem) ((ZOSDataSetMember) remoteObject).getMvsResource().getMVSFileSystem().getSubSystem();
+				MVSFileResource fileResource = ss.getRemoteFileObject(getQualifiedMemberName(object));
 				MVSSystemEditableRemoteFile editableFile = new MVSSystemEditableRemoteFile(fileResource);
 				if (editableFile != null) {
 					// Links the local file to the newly created remote member so that later saves
@@ -221,23 +266,6 @@
 			} catch (Exception e) {
 				SystemBasePlugin.logError("Unexpected error saving as", e);
 			}
-		} else {
-			try {
-				Object member = ((com.ibm.ftt.resources.core.physical.IContainer)lRes).findMember(object.getTargetFileName());
-				Object zmem = Platform.getAdapterManager().getAdapter(member, IPhysicalResource.class);
-				if (zmem != null && zmem instanceof IZOSResource) {
-					Object adapter = Platform.getAdapterManager().getAdapter(member, member.getClass());
-					if (adapter != null && adapter instanceof ISystemRemoteElementAdapter) {
-						ISystemEditableRemoteObject editableFile = ((ISystemRemoteElementAdapter)adapter).getEditableRemoteObject(member);
-						PBSystemIFileProperties fileProperties =  new PBSystemIFileProperties(file);
-						fileProperties.setRemoteEditObject(member);
-						fileProperties.setRemoteFileObject(editableFile);
-						editableFile.setLocalResourceProperties();
-					}
-				}
-			} catch (Exception e) {
-				SystemBasePlugin.logError("Unexpected error saving as", e);
-			}
 		}
 		return file;
 	}
